The time-domain screen redraws every second as new data arrives, so there is no way to hold a trace still and look at it. A spike or artefact is gone from the screen a second after it appears. A one-finger swipe to the right does nothing today, while left, up and down swipes each have a job. I want that right swipe to freeze the plotted second and swipe right again to resume live updates. The title should say the display is paused and show the time of the frozen second. The existing swipes should keep working.

Today every message with what 1 goes to setData. It copies each channel's newest 128 samples into that channel's oneSecData, filtered if filterTag is set, and then calls invalidate. onDraw plots whatever oneSecData holds and sets the title from Buffer.getDataIndex(). The display is therefore always the latest second. Nothing lets the user keep a second on screen long enough to study it.

The touch handling has a free gesture. handleOneFingerSwipe tests a left move past MIN_SLIDE_DISTANCE, then an upward one, then a downward one. A rightward move matches none of them. Take a touch that goes down at x = 300 and moves to x = 520 with y unchanged. Nothing happens: the left test needs event.getX() < oriXAxis, and both vertical differences are zero. That swipe is the natural place for a pause toggle. It needs no new gesture machinery. The swiped flag already makes sure one touch acts only once.

The pause state belongs to the view, next to filterTag, as a boolean the view owns. onStop always finishes the activity and a later visit builds a new TimeDomainView. The state resets to live on each visit without extra work, just as filterTag resets to off today. I set it to false in the constructor next to filterTag, in the same explicit style.

The main question is where setData should stop. I could stop the thread or drop messages in the Handler. The thread is shared machinery whose stop tag is meant for shutdown. Dropping messages would also skip the filter. The filter is called once per second per channel and probably keeps history between calls. If it missed the paused seconds, the first filtered second after resuming would likely start from stale state. So in setData I still fetch each array and still pass it through element[i].filter when filterTag is on. Only when paused do I skip the System.arraycopy into oneSecData. The frozen frame stays exactly as it was, the filter keeps seeing a continuous stream, and the existing contract still holds: the Vector must hold 16 arrays of at least 128 samples, or elementAt or arraycopy throws. setData also skips its invalidate while paused, because nothing new has to be drawn.

The title needs care. onDraw builds it from Buffer.getDataIndex() on every draw. A draw can still happen while paused: the Handler's what 0 case calls invalidate, and the system can redraw the view on its own. If the title kept reading the live index, a frozen frame would carry a running clock and could not be placed in time. So when the pause starts I capture the formatted time of the frozen second as a string. While paused, onDraw shows that string followed by ", paused". I store the string, not the raw index. The file only ever uses the index through /60 and %60 inside a string concatenation, so keeping the string avoids assuming its numeric type. The formatting moves into a small helper so that pausing and drawing produce the same minutes:seconds text. It is unchanged and still has no zero padding: index 125 shows "2:5", and a pause at that moment titles the screen "Time Domain Display, 2:5, paused".

The new branch sits second, after the left test and before the vertical ones. Left and right exclude each other on x, so the frequency screen behaves as before. A diagonal move past 200 pixels right and up now pauses or resumes and leaves the filter alone. This mirrors how a diagonal left move opens the frequency screen without touching the filter. The comment about test order has to say this, or it becomes misleading. Pure up or down swipes, with x staying within 200 pixels, still switch the filter exactly as now.

On a toggle I set swiped, flip the flag, record the paused time if the pause is starting, show a short Toast, and call invalidate. The invalidate makes the title change at once in both directions. Without it, resuming would keep ", paused" in the title until the next second arrived. The cost is that, for up to a second after resuming, the old frame is drawn under the live time. Once setData copies new data this corrects itself. I accept that over a title that claims a pause that has ended.

The other swipes use R.string resources for their Toasts. This change is limited to this one class and cannot add resource entries, so the pause and resume Toasts use literal text through the CharSequence overload of Toast.makeText. That overload is part of the same Android API already imported. It can move to resources later without changing behaviour.

A filter swipe during a pause sets or clears filterTag as before. The frozen frame does not change, because setData does not copy while paused. The comment that says the shown second "stays until the next setData" is no longer accurate. It has to say the new setting shows with the first second copied after the display is live again. The header comment listing what one-finger swipes do also gains the pause toggle, and the setData documentation says that a paused view keeps its frame.

Callers are unaffected. MainPanel and FrequencyDomainActivity only start this activity with an Intent. The activity opens live, exactly as now, with the filter off. No public name changes. The Handler protocol with DrawTimeDomainThread is untouched: message 0 still invalidates and message 1 still goes to setData.

A test should pin down a few things. After a right swipe, a second handed to setData leaves every oneSecData unchanged while the filter is still called when filterTag is on. After a second right swipe, the next setData copies data again and redraws. While paused the title keeps the captured time with ", paused" appended, even after a what 0 repaint. A left swipe still finishes the activity and opens FrequencyDomainActivity. One touch that keeps moving right past the threshold toggles only once, because swiped blocks further moves until the next single-finger down.

@@ -2,8 +2,9 @@
  * Plots the newest second of each of 16 channels as a line per row, optionally through each
  * channel's band-pass filter. The view starts a DrawTimeDomainThread and gives it the view's
  * Handler: message 1 hands over a Vector of per-channel arrays, which setData copies into the
- * Channel objects before a redraw. One-finger swipes open the frequency screen or switch the
- * filter. onStop tells the thread to stop and finishes the activity.
+ * Channel objects before a redraw. One-finger swipes open the frequency screen, switch the
+ * filter, or pause and resume the display. onStop tells the thread to stop and finishes the
+ * activity.
  */
 package com.android.main;
 
@@ -84,6 +85,16 @@
 		 * When true, setData passes each second through the channel's filter before storing it.
 		 */
 		private boolean filterTag;
+		/**
+		 * When true, setData leaves the shown seconds as they are, so the current frame can be
+		 * studied; a right swipe toggles it.
+		 */
+		private boolean paused;
+		/**
+		 * Minutes and seconds of the frozen frame, taken when the pause starts; the title shows it
+		 * instead of the running time while paused.
+		 */
+		private String pausedTime;
 
 		/**
 		 * Message what 0 only repaints; what 1 carries a Vector holding one double[] per channel.
@@ -115,6 +126,7 @@
 			oriXAxis = 0;
 			oriYAxis = 0;
 			filterTag = false;
+			paused = false;
 
 			// Channels are named "0" to "15" after their index.
 			element = new Channel[16];
@@ -128,7 +140,8 @@
 
 		/**
 		 * Keeps each channel's newest second, passed through the channel's filter while the
-		 * band-pass filter is on, and redraws.
+		 * band-pass filter is on, and redraws. While paused the shown seconds are kept and
+		 * nothing is redrawn.
 		 */
 		private void setData(Vector data) {
 			// The Vector must hold at least 16 arrays of at least 128 samples each; fewer makes
@@ -138,11 +151,15 @@
 				// Only the local reference is replaced; the channel's own oneSecData array is
 				// unchanged until the copy below.
 				if (filterTag) second = element[i].filter.filter(second);
+				// The filter still sees every second while paused, so its history stays
+				// continuous; only storing the result is skipped.
+				if (paused) continue;
 				// Copies the first 128 values into the channel's existing array instead of keeping
 				// the caller's array.
 				System.arraycopy(second, 0, element[i].oneSecData, 0, sampleRate);
 			}
-			invalidate();
+			// A paused display keeps its frame, so there is nothing new to draw.
+			if (!paused) invalidate();
 		}//setData
 
 		/**
@@ -183,10 +200,17 @@
 				canvas.drawText(element[i].channelName, 0, middle, paint);
 			}
 
-			// Splits Buffer's data index into minutes and seconds without zero padding, e.g. 125
-			// shows as "2:5".
-			TimeDomainActivity.this.setTitle("Time Domain Display, "+Buffer.getDataIndex()/60+":"+Buffer.getDataIndex()%60);
+			// While paused the title keeps the time of the frozen frame, e.g. "2:5, paused".
+			TimeDomainActivity.this.setTitle("Time Domain Display, "+(paused ? pausedTime+", paused" : currentTime()));
 		}//onDraw
+
+		/**
+		 * Splits Buffer's data index into minutes and seconds without zero padding, e.g. 125
+		 * shows as "2:5".
+		 */
+		private String currentTime() {
+			return Buffer.getDataIndex()/60+":"+Buffer.getDataIndex()%60;
+		}//currentTime
 
 		public boolean onTouch(View v, MotionEvent event) {
 			handleOneFingerSwipe(event);
@@ -209,17 +233,26 @@
 			// A touch acts at most once: swiped blocks further moves until the next single-finger
 			// down.
 			if (code == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !swiped) {
-				// Left is tested first, so a diagonal move past 200 pixels both ways opens the
-				// frequency screen and does not touch the filter. E.g. down at x = 500 and a move
-				// to x = 290 gives 210 > 200.
+				// Horizontal moves are tested first, so a diagonal move past 200 pixels both ways
+				// opens the frequency screen (left) or pauses/resumes (right) and does not touch
+				// the filter. E.g. down at x = 500 and a move to x = 290 gives 210 > 200.
 				if (event.getX() < oriXAxis && (oriXAxis - event.getX()) > MIN_SLIDE_DISTANCE) {
 					swiped = true;
 					TimeDomainActivity.this.finish();
 					TimeDomainActivity.this.startActivity(new Intent(TimeDomainActivity.this, FrequencyDomainActivity.class));
+				} else if (event.getX() > oriXAxis && (event.getX() - oriXAxis) > MIN_SLIDE_DISTANCE) {
+					swiped = true;
+					// Toggles the pause; the frame on screen is kept until the display resumes.
+					paused = !paused;
+					if (paused) pausedTime = currentTime();
+					Toast.makeText(getContext(), paused ? "Display paused" : "Display resumed", Toast.LENGTH_SHORT).show();
+					// Redraws at once so the title shows the new state.
+					invalidate();
 				} else if (event.getY() < oriYAxis && (oriYAxis - event.getY()) > MIN_SLIDE_DISTANCE) {
 					swiped = true;
 					// Seconds that arrive from now on are filtered; the one already shown stays
-					// until the next setData.
+					// until the next setData that stores data, which waits for a resume while
+					// paused.
 					filterTag = true;
 					Toast.makeText(getContext(), R.string.Enable_Band_Pass_Filter, Toast.LENGTH_SHORT).show();
 				} else if (event.getY() > oriYAxis && (event.getY() - oriYAxis) > MIN_SLIDE_DISTANCE) {
